The start command follows every activity the app starts, one after another, with no end other than a screen that starts nothing. If the app's screens ever send the user round in a circle, for example home leading back to a screen that leads to home again, the command never finishes and keeps writing screenshots into the build folder. The run should end on its own after a sensible number of screens. Someone who wants only the first few screens should be able to set that number with the START_APP_MAX_SCREENS environment variable. When the run stops at the limit, it should say so.

The `start` method takes the launch intent the manifest declares and loops with `for (int n = 1; next != null; n++)`. Each pass builds the activity and calls `settle`, which waits up to 5 s for the activity to start another. It saves a screenshot named `n-SimpleName.png` and, on `ActivityAds`, taps the skip view to get the next intent. The loop stops only when a screen starts nothing. If activity A starts B and B starts A again, `next` is never null. The command then runs forever and writes 1-A.png, 2-B.png, 3-A.png and so on into screens/ without limit. This is a tool someone runs by hand, so a hang like that is the worst outcome: nothing says why it is still running.

The fix is a bound on the number of screens, added to the loop condition. A default is needed because the problem should be handled without any setup. I pick 20. That is well above any plausible launcher, ads, home path, and it still ends a cycle after a manageable number of files. Making it configurable also gives a second use: someone who only cares about the splash screen can ask for one screen and get one screenshot.

I considered stopping when an activity class is seen a second time. The code suggests this, since it already knows each activity's class. But a real flow can legitimately return to a screen, for example a login screen shown again after an error. Cutting there would hide real behaviour. A count is simple, predictable and easy to explain in the printed output.

For configuration I read an environment variable, `START_APP_MAX_SCREENS`, rather than a system property. The command runs as a test through the build, and system properties usually have to be passed through the test task explicitly. The forked test JVM probably inherits the environment without extra build configuration. An unset or blank value means the default. A value that is not a whole number, or is below 1, is an error with a message naming the variable and the bad value. Silently falling back would make a typo look like the limit was ignored. I read the limit first in `start`, before `StubServer.start()`, so a bad value fails before anything else starts.

When the loop ends because of the limit, `next` is still non-null. After the loop I check exactly that and print the stop message with the pending intent. I print the intent itself rather than `getComponent().getClassName()`. That intent has not gone through `classOf` yet, so it might have no component, and its `toString` cannot fail. At the start I also print the limit in use, so the person running the command knows in advance when it will stop.

The ads tap stays inside the loop as it is. The intent it produces becomes `next`, `n` increments, and the same bound check applies. If ads is screen 20 of 20, the tap still happens, home is not opened, and the stop message names home's intent. That is correct, because the tap is part of handling the ads screen. The class comment describes the loop as following each activity as Android would, so it gains a sentence about the limit.

Two examples. With the variable unset and an A→B→A cycle, the current code never returns. The new code saves 1-A through 20-B, prints "stopped after 20 screens", and the test method returns. With `START_APP_MAX_SCREENS=2` and a launcher that goes to ads then home, the current code saves three screens. The new code saves the launcher and ads screens, taps skip, and reports the pending home intent instead of opening it. With `START_APP_MAX_SCREENS=0` it fails immediately with "must be at least 1, not 0". With the value "abc" it fails with the parse error wrapped in an `IllegalArgumentException`.

To check the behaviour, I would pin down three things. An unset variable gives 20. A positive value is honoured exactly, and the loop never builds more activities than the limit. Zero, negative and non-numeric values are rejected before the stub server starts. The normal path, where a screen starts nothing, must still end without the stop message.

@@ -33,15 +33,20 @@
  * The README's start command (not part of the test run): starts the server stand-in, then the app from the launcher
  * the manifest declares, through the main looper, following each activity it starts as Android would. It prints each
  * screen and saves a screenshot of it in the build folder (screens/). On the ads screen it taps "skip", as a user
- * would, to reach home.
+ * would, to reach home. It follows at most 20 screens, or as many as the START_APP_MAX_SCREENS environment variable
+ * says, so that an app whose screens go round in a circle still lets the command end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens are followed when START_APP_MAX_SCREENS is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int max = maxScreens();
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The user allows what the app asks for on the way.
@@ -49,7 +54,8 @@
         File dir = new File(buildDir(), "screens");
         dir.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; next != null; n++) {
+        System.out.println("following at most " + max + " screens");
+        for (int n = 1; next != null && n <= max; n++) {
             Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             next = settle(activity);
             File shot = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
@@ -60,6 +66,9 @@
                 activity.findViewById(R.id.skipadstv).performClick();
                 next = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        if (next != null) {
+            System.out.println("stopped after " + max + " screens; not opened: " + next);
         }
     }
 
@@ -94,6 +103,24 @@
         return new File(config.getProperty("android_resource_apk")).getParentFile();
     }
 
+    /** The screen limit: START_APP_MAX_SCREENS if set, which must then be a whole number of at least 1. */
+    private static int maxScreens() {
+        String value = System.getenv("START_APP_MAX_SCREENS");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("START_APP_MAX_SCREENS must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("START_APP_MAX_SCREENS must be at least 1, not " + max);
+        }
+        return max;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
